The image-capture graph always runs on the shared default executor, so code in the package that needs capture work on its own thread pool, or on a direct executor in a test, cannot have that. Let ContextBuilder optionally accept an Executor and use it for the graph it builds. Passing null for it should be rejected. Without one, everything must behave as it does now.

The private constructor fills its executor provider unconditionally from ExecutorSource.InstanceHolder.INSTANCE, and ContextBuilder passes on nothing but its Context and a marker byte. The choice of executor is therefore fixed inside the constructor, although the field is already a Provider<Executor> and does not care where the value comes from. Later factories in the chain probably receive that same provider, so replacing it at this one point should be enough to move their work. I still want to check that none of them reaches for the shared executor by another route.

I let the private constructor take an Executor next to the Context, with null meaning that none was chosen. In that case it runs the same InstanceFactory expression as today. Otherwise it wraps the given object in a ConstantProvider, which is how the Context itself is wrapped from a plain instance. InstanceFactory would be the wrong wrapper here, because the other path hands it a source to draw from, whereas the caller supplies a finished Executor. Reassigning the field after construction would not work either: anything built earlier in the chain would already hold the old provider, and the ordering comment on the constructor warns about exactly that kind of dependency.

The constructor with the byte marker keeps its signature and passes null, so it still yields the default executor. ContextBuilder.build now goes straight to the private constructor, which a nested class may do, so the comment describing the marker constructor as the builder's way in has to change. The builder's own comment also needs to mention the optional input and the fact that it survives a build along with the Context.

With a Context set and nothing else, build gives a graph on the shared executor both now and afterwards. With a Context and a direct executor such as Runnable::run, there is no way to pass the second value today; afterwards, the executor provider holds that very object. A builder with an executor but no Context still throws IllegalStateException, since the check in build comes first. A null Context given to the marker constructor still fails with "instance cannot be null", because the executor is settled before that check just as it is now. A null Executor given to the builder throws NullPointerException instead of quietly selecting the default, so a wiring mistake shows up where it is made.

The new setter lives on ContextBuilder only and returns ContextBuilder. Since setContext is declared to return ImageCaptureBase.Builder, a chained call has to choose the executor first, or keep the builder in a variable; widening the shared interface would go beyond what this need justifies. A test should build with a recording executor, trigger a capture callback and confirm that the work arrives there. It should also cover the null rejection, and two builds from one builder using the same executor.

@@ -31,11 +31,11 @@
     private Provider<ImageCaptureOnImageSavedCallback> captureCallback;
 
     /**
-     * The byte argument is ignored; this constructor only gives ContextBuilder a package-visible
-     * way into the private one.
+     * The byte argument is ignored; this constructor is a package-visible way to build the graph
+     * on the shared default executor.
      */
     ImageCaptureRequestBuilder(Context context, byte marker) {
-        this(context);
+        this(context, null);
     }
 
     /**
@@ -44,8 +44,13 @@
      * resultProvider, and captureCallback needs formatRecommender, imageSaver and imageSaveError.
      * Moving a line earlier would pass a still-null field.
      */
-    private ImageCaptureRequestBuilder(Context context) {
-        this.executor = new InstanceFactory<>(Objects.requireNonNull(ExecutorSource.InstanceHolder.INSTANCE));
+    private ImageCaptureRequestBuilder(Context context, Executor executor) {
+        // A null executor means that none was chosen, so the shared default is used.
+        if (executor == null) {
+            this.executor = new InstanceFactory<>(Objects.requireNonNull(ExecutorSource.InstanceHolder.INSTANCE));
+        } else {
+            this.executor = new ConstantProvider<Executor>(executor);
+        }
         // A null Context fails here with a NullPointerException carrying this message, before any
         // Context-dependent provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -102,12 +107,15 @@
     }
 
     /**
-     * Collects the one required input, a Context, and builds an ImageCaptureRequestBuilder from
-     * it. It can be reused, because build leaves the stored Context in place.
+     * Collects the one required input, a Context, and an optional Executor, and builds an
+     * ImageCaptureRequestBuilder from them. It can be reused, because build leaves the stored
+     * Context and Executor in place.
      */
     static final class ContextBuilder implements ImageCaptureBase.Builder
     {
         private Context context;
+        // Stays null until setExecutor is called; the shared default executor is used then.
+        private Executor executor;
 
         ContextBuilder(byte marker) {
             this();
@@ -134,7 +142,16 @@
                 sb.append(" must be set");
                 throw new IllegalStateException(sb.toString());
             }
-            return new ImageCaptureRequestBuilder(this.context, (byte)0);
+            return new ImageCaptureRequestBuilder(this.context, this.executor);
+        }
+
+        /**
+         * Chooses the Executor for the graphs built from now on, in place of the shared default.
+         * setContext returns the general Builder type, so call this first when chaining.
+         */
+        final ContextBuilder setExecutor(final Executor executor) {
+            this.executor = Objects.requireNonNull(executor);
+            return this;
         }
 
         @Override
